The hourly sales report repeats itself in two ways. The success and failure branches of the background load each carry their own copy of the same posting ritual: check that the fragment is still attached, hop to the UI thread, bail out if the view is gone, and hide the loading layout. The chart setup also repeats the chart lookup on every line and re-parses the same colour strings. Tidy this so each guard and each colour is written once. Behaviour must stay exactly the same: the chart, the error toast, the loading indicator and the handling of late results.

Today loadReport runs on the single-thread executor, builds the 24 hourly rows and their bar entries, and then has two exits. On success it checks isAdded, calls requireActivity().runOnUiThread, and inside the lambda returns early if binding is null. Otherwise it stores salesReportArrayList and entries, calls renderChart and sets monthlyReportLoadingLayout to GONE. The catch branch repeats the same shape: an isAdded check, runOnUiThread, a binding null check, hiding the loading layout, then a Toast built from string_generalFileLoadFail plus the exception. The two copies differ only in the one step that matters, drawing the chart or showing the toast.

That duplication is more than cosmetic. The guards are what keep a late result from touching a destroyed view, and the field comment on binding promises that every UI-thread post checks it. With two hand-copied versions, a future third exit, or a change to one of them, can easily drop a guard or forget to hide the loading layout. I want the guarded post written once, with each exit supplying only its own step.

So I am introducing a small private helper that takes a Runnable. It does the isAdded check, posts to the UI thread, returns if binding is null, runs the step, and then hides the loading layout. The success branch passes a lambda that assigns the two fields and calls renderChart. The catch branch passes a lambda that shows the toast. The comments that explained the guards inline move onto the helper, and the comment about the exception's toString stays next to the toast.

I considered two other shapes. One is a pair of methods, showReport and showFailure, each repeating the guards. That keeps the duplication. The other is to hide the loading layout before posting. That cannot work, because the layout belongs to the view and must only be touched on the UI thread after the binding check. The Runnable helper is the smallest shape that removes the repetition and keeps every view access behind the same check.

One ordering detail changes. In the failure path today the loading layout is hidden first and the toast shown second. With the helper the toast is shown first and the layout hidden right after. Both happen inside the same UI-thread runnable with no return to the looper in between, so nobody can see the order: the frame that follows shows the layout gone and the toast queued, exactly as before. In the success path the order stays renderChart and then GONE, as it is now.

The exception flow through the helper matches the present code. If requireActivity throws inside the helper because the fragment detaches between the isAdded check and the call, that throw happens inside the try in the success case. The catch then calls the helper again, isAdded is now false, and nothing is posted, just as the old catch skipped its post. In the catch path such a race would escape the executor task, which is also what happens today. The comment at the top of the try, saying the catch shows nothing when isAdded is false, stays true because the helper performs that check.

The catch parameter e is captured by the toast lambda. That is legal because it is never reassigned, and the old code already captured it the same way.

The second repetition is in renderChart. Eleven lines in the method reach through binding.monthlyReportChart. The colour strings are parsed inline: #26332D appears twice, for the value text and the legend, and #47544D appears twice, for the x and y axis labels. I am pulling the chart into a local BarChart right where the chart setup begins. The x-axis and y-axis lookups and the closing calls then go through that local. This needs the BarChart import from the charting library the file already uses. The binding field is probably typed that way already; the test code already receives the hourly chart as a BarChart.

For the colours I am adding four private static final int fields next to the other fields, holding the parsed bar, chart text, axis text and grid colours. Color.parseColor only parses a hex string, so parsing it once at class initialisation yields the same int it yields today. For example, #26332D becomes 0xFF26332D in both the value text and the legend, and #47544D becomes 0xFF47544D for both axes. Naming them also shows that the legend deliberately shares the value-text colour and the two axes deliberately share a label colour. Color.WHITE stays as it is.

I am leaving the DecimalFormat in the value formatter, buildEntries, fillHours and the x-axis label formatter alone. They are not repeated, and changing them would go beyond removing duplication. renderChart still reads binding once to get the chart. It only runs from inside the helper after the null check, so that access stays safe. requireActivity and the MainActivity cast for label rotation are also untouched.

Here is a normal load after the change. The query returns rows for hours 09 and 14, fillHours gives 24 rows, and buildEntries gives 24 entries. The executor calls the helper, isAdded is true, and binding is non-null when the runnable runs. The fields are set, the chart draws 24 bars with labels "00" to "23" in the same colours as before, and the loading layout goes to GONE. That is the same visible result as today.

Now a late result. The user leaves the report before the query ends, so onDestroyView has set binding to null but the fragment is still added. Today the success lambda sees binding null and returns without touching the fields or the layout. After the change the helper sees binding null and returns before running the step. The fields stay untouched and nothing is hidden. If the fragment is fully detached, both versions skip the post at the isAdded check.

A test should pin down the observable contract that this refactor must preserve. After a successful load the hourly chart has one data set of 24 entries, its colour is 0xFF2F9E73, its legend text colour is 0xFF26332D, and the loading layout is GONE. A failing DAO should leave the loading layout GONE and show a toast. Running the load after the view has been destroyed should throw nothing. The existing report test that waits for the hourly BarChart should keep passing unchanged.

Nothing outside the file depends on the new helper or the colour fields; all are private. The public surface stays as it is, namely newInstance, the no-argument constructor the container fragment uses, and the lifecycle methods. No string, layout id or query changes.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -49,6 +50,15 @@
      * onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chart colours, parsed once; the legend shares the value text colour and both axes share the
+     * axis text colour.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#2F9E73");
+    private static final int CHART_TEXT_COLOR = Color.parseColor("#26332D");
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#47544D");
+    private static final int GRID_COLOR = Color.parseColor("#E8E1D8");
 
     /**
      * Day key in the form yyyy/MM/dd, taken once when the fragment is created, so a view rebuilt
@@ -104,35 +114,36 @@
                                 .getHourlySales(nowDateTime)
                 ));
                 List<BarEntry> reportEntries = buildEntries(reportList);
-                // requireActivity throws once detached, so the post is skipped when the fragment
-                // is gone.
-                if (!isAdded()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(() -> {
-                    // The view may be destroyed between posting and running, leaving binding null.
-                    if (binding == null) {
-                        return;
-                    }
+                postToView(() -> {
                     // Both fields are set just before renderChart, so the bar data and the label
                     // formatter read the same list.
                     salesReportArrayList = reportList;
                     entries = reportEntries;
                     renderChart();
-                    binding.monthlyReportLoadingLayout.setVisibility(View.GONE);
                 });
             } catch (Exception e) {
-                if (isAdded()) {
-                    requireActivity().runOnUiThread(() -> {
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.monthlyReportLoadingLayout.setVisibility(View.GONE);
-                        // The exception's toString is appended to the failure message.
-                        Toast.makeText(requireContext(), getString(R.string.string_generalFileLoadFail) + e, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }
+                // The exception's toString is appended to the failure message.
+                postToView(() -> Toast.makeText(requireContext(), getString(R.string.string_generalFileLoadFail) + e, Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    /**
+     * Posts a finished load's step to the UI thread and then hides the loading layout.
+     * requireActivity throws once detached, so nothing is posted when the fragment is gone, and
+     * the view may be destroyed between posting and running, leaving binding null; in either case
+     * the step is dropped.
+     */
+    private void postToView(Runnable step) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (binding == null) {
+                return;
+            }
+            step.run();
+            binding.monthlyReportLoadingLayout.setVisibility(View.GONE);
         });
     }
 
@@ -179,8 +190,8 @@
 
     private void renderChart() {
         BarDataSet dataSet = new BarDataSet(entries, nowDateTime + " " + getString(R.string.string_reportHintHourlySales));
-        dataSet.setColor(Color.parseColor("#2F9E73"));
-        dataSet.setValueTextColor(Color.parseColor("#26332D"));
+        dataSet.setColor(BAR_COLOR);
+        dataSet.setValueTextColor(CHART_TEXT_COLOR);
         dataSet.setValueTextSize(9f);
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -192,17 +203,18 @@
 
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(0.62f);
-        binding.monthlyReportChart.setData(barData);
-        binding.monthlyReportChart.setBackgroundColor(Color.WHITE);
-        binding.monthlyReportChart.setDrawGridBackground(false);
-        binding.monthlyReportChart.setFitBars(true);
-        binding.monthlyReportChart.getDescription().setEnabled(false);
-        binding.monthlyReportChart.getLegend().setTextColor(Color.parseColor("#26332D"));
-
-        XAxis xAxis = binding.monthlyReportChart.getXAxis();
+        BarChart chart = binding.monthlyReportChart;
+        chart.setData(barData);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setFitBars(true);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setTextColor(CHART_TEXT_COLOR);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.parseColor("#47544D"));
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
         xAxis.setGranularity(1f);
         // Together with granularity 1 this requests one label per bar, 24 here.
         xAxis.setLabelCount(salesReportArrayList.size());
@@ -224,14 +236,14 @@
             }
         });
 
-        YAxis yAxis = binding.monthlyReportChart.getAxisLeft();
-        yAxis.setGridColor(Color.parseColor("#E8E1D8"));
-        yAxis.setTextColor(Color.parseColor("#47544D"));
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setGridColor(GRID_COLOR);
+        yAxis.setTextColor(AXIS_TEXT_COLOR);
         // A zero minimum puts every bar, including zero-sales hours, on a common baseline.
         yAxis.setAxisMinimum(0f);
-        binding.monthlyReportChart.getAxisRight().setEnabled(false);
-        binding.monthlyReportChart.animateY(450);
-        binding.monthlyReportChart.invalidate();
+        chart.getAxisRight().setEnabled(false);
+        chart.animateY(450);
+        chart.invalidate();
     }
 
     @Override
